The shop screen builds the command 510 request that asks for a category's items in two separate places: once when the screen opens and again when a category row is clicked. Each copy resets the page index and assembles the same slash-separated text. The request should be built in one place so the two paths cannot drift apart. The text sent to the server must stay exactly as it is.

Two places send command 510 today. In onCreate, after the 2000 ms pause, the code takes the first id from arrListIdMatHang, sets indexSelect to 0 and sends 510 + "/" + user name + "/" + id + "/" + indexSelect. LoaiHangRowClick takes the id at positionmathang, sets indexSelect to 0 and builds the same string. The format of this request is a protocol with the server. Keeping two hand-written copies means a change to one, such as a new field or a different page index, can easily miss the other. The example in the onCreate comment describes only one of the two copies.

My plan is a small private method in the activity that takes the category id, sets indexSelect to 0 and sends the request. onCreate calls it with arrListIdMatHang[0], and LoaiHangRowClick calls it with arrListIdMatHang[positionmathang]. The method still writes indexSelect, so that field keeps the value it has today for any code that reads it later. The example string moves to the method's comment, because that is now the only place the request is built. I also looked at passing the category position rather than the id. However, onCreate already guards on the array's length before indexing, and the click handler relies on getPositionForView. Passing the id leaves each caller's own guard and lookup exactly as they are now.

The guards themselves do not change. onCreate sends nothing when arrListIdMatHang is null or empty, and nothing when the sleep is interrupted, because the call stays inside the same if and try. LoaiHangRowClick still sends only when positionmathang is 0 or greater, and it still calls notifyDataSetChanged on mAdapterLoaiHang before sending. The click handler does no upper-bound check on the position, and I am not adding one, since that would go beyond a pure refactor. The Vietnamese marker comment and the comment saying a category click resends 510 stay in LoaiHangRowClick, where they remain true.

Here is an example. With user name "an" and a first category id of "7", onCreate sends "510/an/7/0" both now and afterwards. If the user then clicks the category at position 2, whose id is "12", both versions send "510/an/12/0" and leave indexSelect at 0. The order of string pieces and the concatenation of the integer 0 are the same. sendMessage receives an identical string in both cases.

No other code has to change. The new method is private, so the profile shop test that builds a CuaHangActivity is unaffected, and so is the launch from the main menu. A test should check that opening the shop with ids ["7", "12"] sends "510/<user>/7/0". It should also check that clicking the second category row sends "510/<user>/12/0" and leaves indexSelect at 0. Finally, it should check that an empty id list sends no 510 at all.

@@ -154,12 +154,8 @@
 			// request is sent.
 			Thread.sleep(2000);
 			if (arrListIdMatHang != null && arrListIdMatHang.length > 0) {
-				String id = arrListIdMatHang[0];
-				indexSelect = 0;
-				// Asks for the first category's items, e.g. user "an" and id "7" give
-				// "510/an/7/0".
-				sendMessage(510 + "/" + StaticInfomationEntity.user_name + "/" + id + "/"
-						+ indexSelect);
+				// Asks for the first category's items.
+				requestItemsOfCategory(arrListIdMatHang[0]);
 			}
 		} catch (InterruptedException e1) {
 		}
@@ -363,6 +359,16 @@
 		}
 	}
 
+	/**
+	 * Sends command 510 for the category with the given id, starting again at index 0; e.g. user
+	 * "an" and id "7" give "510/an/7/0". The reply replaces the item list.
+	 */
+	private void requestItemsOfCategory(String id) {
+		indexSelect = 0;
+		sendMessage(510 + "/" + StaticInfomationEntity.user_name + "/" + id + "/"
+				+ indexSelect);
+	}
+
 	// Function báo click vào 1 row (Loai hang)
 	public void LoaiHangRowClick(View v) {
 		positionmathang = -1;
@@ -372,12 +378,9 @@
 			mAdapterLoaiHang.notifyDataSetChanged();
 
 			// gui tin lenh de doc du lieu
-			String id = arrListIdMatHang[positionmathang];
 			// Choosing a category resends 510 with that category's id, and the reply replaces the
 			// item list.
-			indexSelect = 0;
-			sendMessage(510 + "/" + StaticInfomationEntity.user_name + "/" + id + "/"
-					+ indexSelect);
+			requestItemsOfCategory(arrListIdMatHang[positionmathang]);
 		}
 
 	}
